Closing the speaker cuts off the end of the audio. The close path writes whatever is still buffered and then immediately stops, flushes and releases the track, so frames already queued in the track are thrown away. The listener is also told playback is over before the sound has finished. If the track is still paused when it is closed, writing the remainder can stall, because a paused track never frees room. Closing should play out everything that was fed, within a bounded wait, and only then release the track and notify the listener once.

The candy streams frames into an AudioTrack in MODE_STREAM. The open method builds the track, calls play and then pause, and relies on the caller to start it later. Frames go through writeAvailable, which caps every write at halfBufferSize shorts and counts accepted frames in markerPosition. At the end of a run, close2 calls writeAvailable in a loop until it returns 0 or the track reports PLAYSTATE_STOPPED. If the track is playing or paused, close2 then calls stop, setNotificationMarkerPosition(0), flush and release, and finally tells the listener through onStart.

The trouble is the order of those calls. In streaming mode, stop followed directly by flush discards whatever has been written but not yet played. close2 never waits for the playback head to catch up with markerPosition. Everything still sitting in the track's buffer when close2 reaches that block is lost, and in the worst case that is a whole track buffer. The listener's onStart, which every path here treats as the end-of-playback signal, fires right away instead of when the sound actually ends.

There is a second problem in the same loop. The comment in open says halfBufferSize is a cap in shorts and is set to bufferSize/2, but bufferSize is a byte count. One capped write of 16-bit samples therefore fills the whole track buffer. If close2 runs while the track is still paused, which is the state open leaves it in, the second blocking write probably has to wait for space that a paused track never frees. The user's close would then hang.

What I want is for close2 to resume playback if it is paused, write the rest, and wait until the playback head reaches markerPosition. Only then should it stop and release the track and notify the listener. The wait must be bounded so that a track that stops advancing cannot keep close2 forever.

The code already has a notification mechanism, and I considered using it: set the marker to markerPosition and block until onMarkerReached wakes me. I am not doing that. The callback is delivered on a looper, probably the main one if no handler was given, and close2 may well be called on that same thread. Blocking it and waiting for the callback would then deadlock. So the drain polls getPlaybackHeadPosition itself, using lock.wait with a short interval (DRAIN_POLL_MS, 20 ms). Waiting on lock rather than sleeping has two benefits: the marker callback can still take the lock while I wait, and a release made by that callback can wake me through notifyAll.

The bound comes from the audio still queued. The remaining frame count is markerPosition minus the head position. Converted to milliseconds at sampleRate and padded with DRAIN_MARGIN_MS (500), it gives the deadline. The loop also stops early if the track has been released, if its play state is no longer PLAYING (for example another thread paused it), or if the thread is interrupted. An interrupt restores the interrupt flag and ends the wait.

Take sampleRate 44100 with markerPosition 88200 and the head at 44100 when close2 begins. Today close2 finds nothing left to write, stops and flushes at once, and the last second of audio is never heard; onStart fires immediately. After the change, remaining is 44100 frames, so the deadline is 1000 ms plus 500 ms. The loop returns as soon as the head reaches 88200, about one second later. Only then is the track released and the listener told. If the head is already at or past 88200, remaining is not positive and there is no wait at all.

Release is now needed from two places, onMarkerReached and close2, and they can race. So I am pulling it into one helper guarded by a new released flag, read and written only under lock, next to stopped. The helper checks the flag, sets it, and stops and flushes only when the track is playing or paused. Unlike today, it always calls release on a track that is still initialized. At present, a track in any other state at close is never released, so the track leaks. The helper ends with lock.notifyAll so a waiting drain ends at once. onMarkerReached previously acted only when the track was PLAYING. Reaching the marker means the written frames have played, so releasing in either state is right.

The at-most-once onStart block appears word for word in onMarkerReached and setNotificationMarker. Both will call one small helper with the same condition: a listener is present and stopped is still false. close2 keeps its own variant, because it sets stopped even when there is no listener, and its comment says so. I am keeping that difference as it is.

open currently sets stopped to false outside the lock, although the field's comment says it is only touched under lock. Since I am adding released, which starts out true and becomes false in open, I set both together inside synchronized (lock). A close2 on a candy that was never opened still finds a null track and does nothing to it.

close2 now skips the whole drain-and-release block when the track is already released, which is typically after the marker callback has fired. That avoids writing to, or querying the head of, a dead track. The write loop also loses its unused currentProgress variable and the inverted continue/else. It now simply breaks when the play state is PLAYSTATE_STOPPED, as the comment above it describes. Resuming uses the existing play method, which already ignores uninitialized or already-playing tracks.

Callers will notice some changes. close2 now blocks for roughly the length of the queued audio plus up to half a second. A track that was paused at close is resumed so its tail can be heard. onStart arrives when playback has really reached the end, or at the deadline, rather than immediately. The construction in the token factory is unaffected, since no public signature changes. The class header comment describes close2 as draining and releasing, so I am updating it to say that close2 waits for the head before releasing.

Some edge cases remain. If onMarkerReached releases the track while close2 is still writing, which can happen when a caller set an earlier marker, the next write returns a negative code. writeAvailable then reports 0, the loop ends, the drain sees released, and the release helper returns early. If sampleRate is not positive, the drain returns immediately rather than dividing by it. Head-position wrap-around is not a concern for the lengths this class handles.

Tests should cover several cases. A closed stream whose head lags markerPosition gets its remaining frames played before release. onStart fires exactly once when the marker callback and close2 race. A track that was never started is resumed on close instead of stalling. close2 returns within the computed deadline when the head stops moving. A second close after the marker callback neither writes nor releases again.

@@ -4,8 +4,10 @@
  * the track as interleaved 16-bit shorts. markerPosition counts the frames written;
  * setNotificationMarker moves the track marker there, and when playback reaches it the listener's
  * onStart is called. The lock and stopped fields make that call happen at most once per open,
- * whether it comes from the marker callback, setNotificationMarker or close2, which drains what is
- * left and releases the track.
+ * whether it comes from the marker callback, setNotificationMarker or close2. close2 resumes a
+ * paused track, writes what is left and waits until the playback head reaches markerPosition
+ * (bounded by the length of the queued audio plus a margin) before it stops and releases the
+ * track, so the tail of the audio is heard. The released field makes the release happen once.
  */
 package com.solrivia.jonglasoundcandy.candies;
 
@@ -55,6 +57,20 @@
 	boolean stopped = true; // false while a track is open and the listener has not been told yet
 
 	Object lock = new Object();
+
+	/**
+	 * Extra time, in milliseconds, that close2 allows beyond the length of the audio still queued
+	 * in the track before it gives up waiting for the playback head.
+	 */
+	private static final long DRAIN_MARGIN_MS = 500;
+
+	/** Interval, in milliseconds, at which close2 checks the playback head while draining. */
+	private static final long DRAIN_POLL_MS = 20;
+
+	/**
+	 * Set once the track has been stopped and released; read and written only under lock.
+	 */
+	boolean released = true;
 	
 	@Override
 	public final int init2(BufferContainer<T> fillPack) {
@@ -71,7 +87,10 @@
 
 	@Override
 	public final void open() {
-		this.stopped = false;
+		synchronized (lock) {
+			this.stopped = false;
+			this.released = false;
+		}
 		this.bufferSize = AudioTrack.getMinBufferSize(this.sampleRate,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
@@ -101,23 +120,10 @@
 			public void onMarkerReached(AudioTrack track) {
 				new StringBuilder("turning off at ").append(markerPosition);
 				Trace.mark();
-				// Stops and releases the track only if it is still playing when the marker is
-				// reached.
-				if ((null != track)
-						&& (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)) {
-					Trace.mark();
-					track.stop();
-					track.setNotificationMarkerPosition(0);
-					track.flush();
-					track.release();
-				}
-				// Together with stopped, the lock keeps onStart from firing twice.
-				synchronized (lock) {
-					if (listener!=null && !stopped) {
-						stopped = true;
-						listener.onStart();
-					}
-				}
+				// The written frames have played: release the track unless close2 already did,
+				// then tell the listener once.
+				releaseTrack(track);
+				notifyFinished();
 			}
 
 			@Override
@@ -223,23 +229,17 @@
 	
 	@Override
 	public final void close2() {
-		if (this.track  != null) {
-			int currentProgress;
+		if (this.track  != null && !isReleased()) {
+			// A paused track never frees room, so writing the rest could block forever; playback
+			// is resumed so that the remaining frames can be written and heard.
+			play();
 			// Writes what is left until a write returns nothing or the track has stopped.
-			while ((currentProgress = writeAvailable()) > 0)
-				if (track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)
-					continue;
-				else
+			while (writeAvailable() > 0)
+				if (track.getPlayState() == AudioTrack.PLAYSTATE_STOPPED)
 					break;
-			// Only a playing or paused track is stopped and released here.
-			if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
-					|| track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
-				Trace.mark();
-				track.stop();
-				track.setNotificationMarkerPosition(0);
-				track.flush();
-				track.release();
-			}
+			// Lets the queued frames play out before the track is stopped and flushed.
+			awaitDrain();
+			releaseTrack(this.track);
 		}
 		// Notifies the listener if the marker callback has not already done so; stopped is set
 		// even without a listener.
@@ -269,12 +269,83 @@
 		// guard.
 		if (this.track.getPlaybackHeadPosition() >= this.markerPosition) {
 			//if the playback head is already past the marker
-			synchronized (lock) {
-				if (listener!=null && !stopped) {
-					stopped = true;
-					listener.onStart();
+			notifyFinished();
+		}
+	}
+
+	/**
+	 * Calls the listener's onStart at most once per open, from whichever path gets here first.
+	 */
+	private void notifyFinished() {
+		synchronized (lock) {
+			if (listener!=null && !stopped) {
+				stopped = true;
+				listener.onStart();
+			}
+		}
+	}
+
+	private boolean isReleased() {
+		synchronized (lock) {
+			return released;
+		}
+	}
+
+	/**
+	 * Waits until the playback head reaches markerPosition, polling the head instead of relying
+	 * on the marker callback, which may need the thread that is closing. The wait is bounded by
+	 * the length of the audio still queued plus DRAIN_MARGIN_MS and ends early if the track is
+	 * released, leaves the playing state or the thread is interrupted.
+	 */
+	private void awaitDrain() {
+		if (this.sampleRate <= 0)
+			return;
+		synchronized (lock) {
+			if (released)
+				return;
+			int remaining = this.markerPosition - this.track.getPlaybackHeadPosition();
+			if (remaining <= 0)
+				return;
+			long deadline = System.currentTimeMillis()
+					+ (remaining * 1000L) / this.sampleRate + DRAIN_MARGIN_MS;
+			while (!released
+					&& this.track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+					&& this.track.getPlaybackHeadPosition() < this.markerPosition) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				try {
+					lock.wait(Math.min(left, DRAIN_POLL_MS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stops, flushes and releases the track the first time it is called after open; later calls
+	 * do nothing. Wakes a close2 that is waiting in awaitDrain.
+	 */
+	private void releaseTrack(AudioTrack target) {
+		synchronized (lock) {
+			if (released)
+				return;
+			released = true;
+			if ((null != target)
+					&& (target.getState() != AudioTrack.STATE_UNINITIALIZED)) {
+				Trace.mark();
+				// Only a playing or paused track needs stopping; any initialized track is released.
+				if (target.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+						|| target.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+					target.stop();
+					target.setNotificationMarkerPosition(0);
+					target.flush();
+				}
+				target.release();
+			}
+			lock.notifyAll();
 		}
 	}
 
